SyncTaskBuilder is hard to check against the values it captures. Its constructor takes parameters named list, list2, z3, stateRef4 and so on, so the reader has to count positions to see which field each one fills. invoke() builds the shared row content in one very long expression that pulls $items twice, next to a local copy of the same list it never uses for that purpose. I want the captured values and the row arguments to read clearly in one place, with exactly the same rows, keys, content types and arguments as today.

The class does one job. It captures nineteen values when the screen builds it, and when invoke runs it registers one lazy item per entry of $items. Each row's content is a single MarkListItemContent2 built from all of those captured values. The logic is simple, but the way it is written makes it harder to follow than it needs to be. The trouble sits in two places.

The first is the constructor. Its parameters are named list, hashSet, stateRef, index, list2, list3, z through z4, list4, settingsStore, scanCallbacks and stateRef2 through stateRef6. Most of these names say nothing about their purpose. To learn that z3 becomes $allowPending or that stateRef4 becomes $weightFlow, a reader has to line the parameter list up against the assignments one by one. A slip in that ordering would compile without complaint, because four booleans and several State and List values share a type. scanCallbacks is also misleading, because it is stored into $callbacks and is a CoroutineScope, not a callbacks object.

The second is invoke. It declares MarkListItemContent2 content at the top and assigns it much later. It copies this.$items into a local list and uses that local for the size and both factories. Then it goes back to this.$items for the content and names it twice, in the first and seventh positions. A comment exists only to explain that both arguments are the same list. The twenty-argument call sits on one line, so the two uses of the list are hard to spot and easy to break if someone later edits one occurrence and not the other.

My plan is to rename the constructor parameters after the fields they fill, with the dollar sign dropped: items, expandedKeys, selection, markIndex, and so on down to selectionFlow. I keep scanRepository as it is. The assignments then read as field equals same-named parameter, and a wrong pairing becomes visible at a glance. Parameter names are not part of the Java call contract. The screen calls this constructor positionally with filteredMarks, selectedIds, searchLd and the rest, so it still compiles and passes the same values into the same fields. The public $-prefixed fields stay exactly as they are, because other code may read them.

For the content I add a small private method that takes the row list and returns the MarkListItemContent2. It uses that one parameter for both the first and seventh positions and reads the other captured fields from this. invoke then declares content where it is built, from the same local list that already feeds size, keyFactory and contentTypeFactory. Every piece of the item declaration now visibly comes from one list. The duplicated list argument is written once per position in a single method, spread over several lines so the positions can be read. The early declaration goes away.

I considered a simpler option: just swap this.$items for list inside the existing long call. That would remove the mismatch between the local and the field, but the one-line call would remain as dense as before, and it would still need a comment explaining the repeated argument. Pulling the construction into its own method gives that explanation a natural home. It also keeps invoke focused on what it registers with the builder. I also decided against changing the order or number of MarkListItemContent2's arguments. That class lives elsewhere, and its signature is not this step's to decide.

Behaviour has to stay the same, and the lines show that it does. Take a list of 12 marks. Today, size is 12, keyFactory and contentTypeFactory receive that list, and content receives this.$items, the same list object, in positions one and seven. After the change, size is still 12, the factories still receive list, and the helper receives list, which is this.$items, and places it in positions one and seven. For an empty list, size is 0 both before and after, and builder.items still receives a content object it never invokes. The getClass call on the builder stays first, so a missing builder still throws NullPointerException before anything else is built. The RetainedSession key -1091073711 and its true flag are untouched. So are the ComposeScreenLambda byte 23, the key factory's byte 5 and the type factory's byte 4.

Several comments need attention. The one about $items being passed twice becomes false in its old place, so it moves to the new method, reworded around its parameter. The comment about the count being taken once while factories and content receive the list stays true as written. The header still holds, because every captured value still reaches one MarkListItemContent2 shared by all rows.

A test should pin the pass-through rather than the refactor. Build the step with distinct sentinel values in every constructor position, including different true and false patterns for the four booleans. Invoke it on a recording LazyContentScope and check two things: the item count equals the list size, and the content's first and seventh arguments are the identical list instance. Every other argument must match the field it came from, which catches any positional mix-up in the renamed constructor.

@@ -35,31 +35,30 @@
     public final State $selectionFlow;
     public final ScanRepository this$0;
 
-    public SyncTaskBuilder(List list, HashSet hashSet, State stateRef, MarkIdentity.Index index, List list2, List list3, boolean z, boolean z2, boolean z3, boolean z4, List list4, SettingsStore settingsStore, CoroutineScope scanCallbacks, State stateRef2, State stateRef3, State stateRef4, State stateRef5, State stateRef6, ScanRepository scanRepository) {
-        this.$items = list;
-        this.$expandedKeys = hashSet;
-        this.$selection = stateRef;
-        this.$markIndex = index;
-        this.$availableLines = list2;
-        this.$fallbackLines = list3;
-        this.$showWeightHints = z;
-        this.$allowWeighting = z2;
-        this.$allowPending = z3;
-        this.$allowTags = z4;
-        this.$weightTags = list4;
-        this.$settings = settingsStore;
-        this.$callbacks = scanCallbacks;
-        this.$identityState = stateRef2;
-        this.$pendingFlow = stateRef3;
-        this.$weightFlow = stateRef4;
-        this.$expandedFlow = stateRef5;
-        this.$selectionFlow = stateRef6;
+    public SyncTaskBuilder(List items, HashSet expandedKeys, State selection, MarkIdentity.Index markIndex, List availableLines, List fallbackLines, boolean showWeightHints, boolean allowWeighting, boolean allowPending, boolean allowTags, List weightTags, SettingsStore settings, CoroutineScope callbacks, State identityState, State pendingFlow, State weightFlow, State expandedFlow, State selectionFlow, ScanRepository scanRepository) {
+        this.$items = items;
+        this.$expandedKeys = expandedKeys;
+        this.$selection = selection;
+        this.$markIndex = markIndex;
+        this.$availableLines = availableLines;
+        this.$fallbackLines = fallbackLines;
+        this.$showWeightHints = showWeightHints;
+        this.$allowWeighting = allowWeighting;
+        this.$allowPending = allowPending;
+        this.$allowTags = allowTags;
+        this.$weightTags = weightTags;
+        this.$settings = settings;
+        this.$callbacks = callbacks;
+        this.$identityState = identityState;
+        this.$pendingFlow = pendingFlow;
+        this.$weightFlow = weightFlow;
+        this.$expandedFlow = expandedFlow;
+        this.$selectionFlow = selectionFlow;
         this.this$0 = scanRepository;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        MarkListItemContent2 content;
         LazyContentScope builder = (LazyContentScope) obj;
         // getClass() throws NullPointerException if no builder is passed.
         builder.getClass();
@@ -70,12 +69,21 @@
         int size = list.size();
         ItemKeyLambda keyFactory = new ItemKeyLambda(composeScreenLambda, list, (byte) 5);
         ItemTypeLambda contentTypeFactory = new ItemTypeLambda(list, (byte) 4);
-        // $items is passed twice, in the first and seventh positions, so both arguments are the
-        // same list.
-        content = new MarkListItemContent2(this.$items, this.$expandedKeys, this.$selection, this.$markIndex, this.$availableLines, this.$fallbackLines, this.$items, this.$showWeightHints, this.$allowWeighting, this.$allowPending, this.$allowTags, this.$weightTags, this.$settings, this.$callbacks, this.$identityState, this.$pendingFlow, this.$weightFlow, this.$expandedFlow, this.$selectionFlow, this.this$0);
+        MarkListItemContent2 content = newRowContent(list);
         // Declares one item per list element, so 12 entries produce 12 rows. Each row's content is
         // wrapped in a RetainedSession along with constant arguments.
         builder.items(size, keyFactory, contentTypeFactory, new RetainedSession(-1091073711, true, content));
         return VoidResult.INSTANCE;
     }
+
+    // Builds the content shared by every row. The row list fills both the first and the seventh
+    // positions, so both arguments are the same list.
+    private MarkListItemContent2 newRowContent(List list) {
+        return new MarkListItemContent2(list, this.$expandedKeys, this.$selection, this.$markIndex,
+                this.$availableLines, this.$fallbackLines, list,
+                this.$showWeightHints, this.$allowWeighting, this.$allowPending, this.$allowTags,
+                this.$weightTags, this.$settings, this.$callbacks,
+                this.$identityState, this.$pendingFlow, this.$weightFlow, this.$expandedFlow, this.$selectionFlow,
+                this.this$0);
+    }
 }
